The splash screen tests check most branches of the appstart answer from one side only. A newer version is tried only as a compulsory update, so nothing proves that an optional one can be skipped, or that the compulsory flag does nothing when the version is not newer. Nor is it checked that a tab left by an earlier launch gives way to the new answer, that the welcome screen waits for the user, or that a failed retry starts nothing and a successful one still obeys the answer. Please cover these cases and keep every existing check.

The header comment of this test class says that appstartOverrides changes single fields of the appstart answer to pick each branch: tab choice, maintenance, welcome or compulsory update. That is a fair summary, and it also shows the gap. Most branches are entered once, with the value that triggers them, and the neighbouring value that should lead elsewhere is not tried. A splash that always took the interesting path once a flag was set would go unnoticed in several places.

The update branch is the clearest example. The existing test puts version_code 99 together with is_compulsory_update 1, expects the string yes in the intent, and expects Skip to be hidden. Two fields are involved, but only the combination where both are on is exercised. If the splash looked at the compulsory flag alone, or if the update screen hid Skip regardless of the intent, that test would still pass.

I want the other two useful combinations. With version_code 99 and is_compulsory_update 0, the update screen should still open, the is_complusary_update extra should be something other than yes, Skip should be visible, and pressing it should lead to ActivityStartScreen. With version_code 0 and is_compulsory_update 1, the splash should ignore the flag and go directly to ActivityStartScreen, because 0 cannot be newer than an installed app.

For the optional case I assert that the extra is not yes and do not pin an exact other value. The present lines only establish yes for the compulsory case; whether the other side is no, an empty string or nothing at all is a detail I would be guessing. What matters to the user is whether Skip is offered, and the visibility check pins that directly. Pressing Skip probably runs through the same kind of navigation as the other screens, so I read the result with AppTestSupport.nextStarted, as the neighbouring cases do.

The tab choice has a subtler hole. ActivityStartScreen.defaultTab is static and outlives one test, which is why tearDown sets it back to 0. That is right for isolation, but it also means every test begins with a clean value, while a real process can be launched twice with different answers. Nothing checks that a new answer wins over a leftover tab.

So I set defaultTab to 3 before the launch and let the answer carry tab_selection 1. If the splash failed to store the new choice, the start screen would come up on page 3 with the settings tab selected. If it works, viewPager.getCurrentItem() gives 1 and tab_settings is not selected. I choose 1 and not 0 on purpose: 0 equals the reset value, and a splash might treat it as no choice given, which is a separate question this case should not decide by accident. The existing tearDown already clears the value afterwards, so no extra cleanup is needed.

The welcome test presses Continue right after the screen is set up. If the welcome screen moved on by itself during setup, the start screen intent would already be queued and the later assertion would be satisfied without the button having done anything. Checking, before the click, that getNextStartedActivity returns null and that the activity is not finishing closes that hole. The launch intent has been taken from the queue by then, since launch hands it back through nextStarted, so null is the right expectation.

The network test has a similar weakness. After a retry with no connection it checks only that the dialog is still showing. A splash that kept the dialog but also started the next screen behind it would pass that step, and the later check for ActivityStartScreen could even pick up the intent started too early. After the failed retry I therefore also expect no started activity and a splash that is not finishing. The queue being empty at that point also makes the later assertion mean what it says: the start screen comes from the retry made with a connection.

There is one more thing worth pinning about the retry. With the default answer, a successful retry lands on the start screen, which is also where a splash that skipped the appstart answer would land. To tell the two apart I need a retry whose answer asks for something else. Setting is_enable_welcom to 1, going offline, reconnecting and pressing retry should give WelcomeJaltazoActivity. A retry that went straight to the start screen would give ActivityStartScreen and fail. I use welcome for this because its target is already established by the direct launch.

That means two tests need the network taken away and given back. The present test does this inline, clearing both the network list and the active info and later registering a network as well as the info, with comments explaining why both halves matter. Copying those lines into a second test invites one copy to drift. I move them into two small helpers, disconnect and reconnect, and keep the explanations there. disconnect returns the original NetworkInfo so reconnect can restore exactly that object, as the inline version does now.

I considered a loop over all combinations of the answer fields, or a parameterized runner. Neither fits well here. Each branch ends on a different screen with different things to check, so a table would need a callback per row and the failure message would say less than a named test does. Separate methods also keep each launch in a fresh environment, which matters with a static tab value and a queue of started activities.

I also thought about mixing branches, for example maintenance together with a newer version, or an update together with welcome. Those would pin an order of precedence that the present lines do not state, so I would be turning whatever the code happens to do into a requirement. I leave them out until somebody decides what the order should be.

The new expectations rest on behaviour of the screens themselves, and a few still have to be confirmed by running the class: that Skip leads straight to the start screen when welcome is off, and that the splash writes the tab for every launch. If one of them fails, that is a finding about the app and not a reason to weaken the case. All the existing assertions stay as they are, including the order in which the network test goes from failed retry to restored connection.

Finally, the header comment has to follow. It speaks of the last test removing the network, which stops being true once two tests do it, and it lists only the compulsory update among the branches. Three more static assertion imports are needed as well. Nothing outside the test class has to change, because the overrides, the identifiers and the support class are all used in the way the class already uses them.

@@ -1,14 +1,17 @@
 /*
  * Launches the splash screen against the test API server and follows the first activity it starts.
  * appstartOverrides changes single fields of the appstart answer to pick each branch: tab choice,
- * maintenance, welcome or compulsory update. Settings from that answer are expected in the
- * pref_mvbitmaster preferences. The last test removes the network and later restores it to drive
- * the retry dialog. ActivityStartScreen.defaultTab is static and outlives one test, so tearDown
- * puts it back to 0 after each.
+ * maintenance, welcome, optional or compulsory update. Settings from that answer are expected in
+ * the pref_mvbitmaster preferences. The last two tests remove the network and later restore it to
+ * drive the retry dialog. ActivityStartScreen.defaultTab is static and outlives one test, so
+ * tearDown puts it back to 0 after each.
  */
 package com.jaltazo.videomaster.videocreator.selnetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,23 @@
         return AppTestSupport.nextStarted(app);
     }
 
+    private NetworkInfo disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // Both the network list and the active info are cleared so the splash sees no connection
+        // and shows the retry dialog. The original info is returned for reconnect.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void reconnect(NetworkInfo connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Restoring needs both a registered network and the active info.
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), connected);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
+
     @After
     public void tearDown() {
         ActivityStartScreen.defaultTab = 0;
@@ -89,6 +109,20 @@
         ActivityStartScreen start = Robolectric.buildActivity(ActivityStartScreen.class, next).setup().get();
         assertEquals(3, start.viewPager.getCurrentItem());
         assertTrue(start.findViewById(R.id.tab_settings).isSelected());
+    }
+
+    @Test
+    public void tabSelectionReplacesTheTabOfAnEarlierLaunch() {
+        // 3 plays the tab left behind by an earlier launch in the same process. The new answer
+        // names page index 1, so neither the old page nor its settings tab may come up.
+        ActivityStartScreen.defaultTab = 3;
+        server.appstartOverrides.put("tab_selection", 1);
+        Intent next = launch();
+        assertEquals(ActivityStartScreen.class.getName(), next.getComponent().getClassName());
+
+        ActivityStartScreen start = Robolectric.buildActivity(ActivityStartScreen.class, next).setup().get();
+        assertEquals(1, start.viewPager.getCurrentItem());
+        assertFalse(start.findViewById(R.id.tab_settings).isSelected());
     }
 
     @Test
@@ -115,10 +149,40 @@
         assertEquals(WelcomeJaltazoActivity.class.getName(), next.getComponent().getClassName());
 
         WelcomeJaltazoActivity welcome = Robolectric.buildActivity(WelcomeJaltazoActivity.class, next).setup().get();
+        // The screen must wait for the user: nothing moves on before Continue is pressed.
+        assertNull(app.getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.btn_continue).performClick();
         // The interstitial stand-in answers no fill, so Continue goes straight on.
         assertEquals(ActivityStartScreen.class.getName(), AppTestSupport.nextStarted(app).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void newerOptionalVersionCanBeSkippedToStartScreen() {
+        // A newer version without the compulsory flag still opens the update screen, but Skip is
+        // offered and leads on to the start screen.
+        server.appstartOverrides.put("version_code", 99);
+        server.appstartOverrides.put("is_compulsory_update", 0);
+        Intent next = launch();
+        assertEquals(ActivityAppUpdate.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("yes", next.getStringExtra("is_complusary_update"));
+
+        ActivityAppUpdate update = Robolectric.buildActivity(ActivityAppUpdate.class, next).setup().get();
+        View skip = update.findViewById(R.id.txtSkip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(ActivityStartScreen.class.getName(), AppTestSupport.nextStarted(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void compulsoryFlagWithoutNewerVersionIsIgnored() {
+        // version_code 0 is never newer than the installed app, so the flag alone must not lead to
+        // the update screen.
+        server.appstartOverrides.put("version_code", 0);
+        server.appstartOverrides.put("is_compulsory_update", 1);
+        Intent next = launch();
+        assertEquals(ActivityStartScreen.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -138,24 +202,35 @@
 
     @Test
     public void withoutNetworkRetryWaitsForConnectionThenGoesOn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // Both the network list and the active info are cleared so the splash sees no connection
-        // and shows the retry dialog. The original info is kept to restore later.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo connected = disconnect();
         SplashAppActivity splash = Robolectric.buildActivity(SplashAppActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Retrying with no network must leave the dialog showing.
+        // Retrying with no network must leave the dialog showing and the splash in place, with
+        // nothing started behind it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
-
-        // Restoring needs both a registered network and the active info. The second retry then
-        // goes on to the start screen and finishes the splash.
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), connected);
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertNull(app.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // With the connection back, the second retry goes on to the start screen and finishes the
+        // splash.
+        reconnect(connected);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ActivityStartScreen.class.getName(), AppTestSupport.nextStarted(app).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void retryAfterReconnectStillFollowsTheAnswer() {
+        // The start screen is also the default target, so the welcome flag is what shows that the
+        // retry acts on the appstart answer.
+        server.appstartOverrides.put("is_enable_welcom", 1);
+        NetworkInfo connected = disconnect();
+        Robolectric.buildActivity(SplashAppActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        reconnect(connected);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(WelcomeJaltazoActivity.class.getName(), AppTestSupport.nextStarted(app).getComponent().getClassName());
+    }
 }
